The order list for a restaurant row only ever shows processed and in-work orders. The adapter has on/off switches for all five status groups (processed, in work, done, overdued, canceled), but they are private with fixed values. No screen can show done, overdued or canceled orders, or hide one of the default groups.

Callers should be able to ask whether a group is shown and switch any group on or off. The list should update straight away from the orders it was last given, without the caller passing them in again. Ordering, headers, colours and click messages must stay as they are.

Today `setList` filters the incoming orders against five private booleans: `PROCESSED_ON`, `IN_WORK_ON`, `DONE_ON`, `OVERDUED_ON` and `CANCELED_ON`. It drops archived orders, sorts each surviving group with `BY_DATA_TIME` and puts a synthetic header order in front of each non-empty group. The comment on the flags says a changed flag takes effect on the next `setList` call. Nothing can change a flag, though. They are private, there is no accessor, and the constructor only takes the context, handler and row position. In practice the done, overdued and canceled branches of `setList` are dead code, and the processed and in-work groups cannot be hidden. The feature is half built: the grouping, headers and colouring are there for every status, but the switch is missing.

The other half of the gap is that the adapter does not keep the orders it was given. `setList` clears `list` and rebuilds it from its argument, so all that remains afterwards is the mixed list of headers and the orders that passed the filter. If a flag could be flipped, the adapter could not show a newly enabled group, because those orders were already thrown away. The `RestAdapter` row builds one of these adapters per restaurant and calls `setList(rr.getOrders())` once. Asking every such caller to keep the raw list and call `setList` again after each toggle would push the adapter's own job onto them. So the adapter keeps a private copy of the last source list and rebuilds from it whenever a flag changes.

I copy the list rather than holding a reference to the caller's `ArrayList`. The caller may mutate or reuse it later, and a toggle should rebuild from exactly what was last passed to `setList`. The copy is shallow, so order objects are shared, which is what the click messages already depend on: `mes.obj` is the order object itself. `clearList` has to forget the copy too. Otherwise a toggle after `clearList` would bring back orders the caller had just cleared. So `clearList` sets the source to null, and a toggle with no source only records the flag.

For the public side I want a query and a setter, each keyed by `RestoratorOrder.STATUS_TYPE`. `getHeaderStatus` and `setHeaderStatus` already pass that type around, so it is the natural key. Five pairs of per-flag setters would make every caller know the field layout. A single method taking a status type reads better at the call site and matches how the adapter already compares statuses. I map the type to its flag with a chain of `==` comparisons, the same comparison style the filter loop already uses, rather than a `switch`. `STATUS_TYPE` is probably an enum, but a `==` chain works whatever its exact form. A status outside the five groups reports false and is ignored by the setter. If the requested value equals the current one, the setter returns without rebuilding, so an idempotent toggle does not cause a needless `notifyDataSetChanged`.

The flags themselves stay as booleans with the same names and defaults. That keeps the default behaviour byte for byte: processed and in work on, the other three off. The `RestAdapter` code relies on `getCount() == 0` right after `setList` to show its "no new orders" label, and that count is unchanged for every input because the defaults and the filter rules are unchanged.

While I am in `setList`, the five copy-pasted blocks that sort, build a header and append each group become a single private helper called once per group. I loop over a fixed array of the five statuses in the existing order: processed, in work, done, overdued, canceled. This is not tidying for its own sake. The rebuild now runs from two entry points, `setList` and a toggle, and five duplicated blocks plus five parallel bucket lists is exactly where a future fix would land in four places and miss the fifth. With the order written down once, the statement that groups always appear in that order lives in one array instead of in the sequence of five `if` blocks.

The filter loop changes shape in the same spirit. The current loop calls `getStatusType(context)` up to five times per order and checks `isArhive()` inside every condition. The new loop skips archived orders first, reads the status once, and drops the order into the bucket whose position in the group array matches, if that group is enabled. The result is the same. An order has one status, so it could only ever match one of the five conditions. Archived orders were excluded in every branch. Orders of a disabled group were never added.

The helper keeps the header rules exactly. An empty group adds nothing, not even a header. The header's text comes from `getStatus()` of the first order after sorting, and `setHeaderStatus` records which group it heads. `getView` goes on colouring the processed header green and every other header red, and it needs no change. It already handles headers of every status, including the three that could never appear before.

Take one example: two processed orders created at 09:00 and 10:00 today, one done order, one in-work order that is archived. Under the present lines `setList` yields three entries: a processed header, then the two processed orders in `BY_DATA_TIME` order. The done order is dropped and nothing can make it appear. Under the new lines `setList` gives the same three entries. Switching the done group on then rebuilds at once to five entries: the processed header, the two processed orders, a done header drawn with the red background, and the done order. The archived in-work order stays out in both cases. Switching processed off afterwards leaves two entries, the done header and the done order.

A second case covers the empty-list signal. With only a canceled order, `getCount()` is 0 after `setList` both before and after this work, so the row still shows its empty label. If a screen later enables the canceled group on that adapter, the count becomes 2. Refreshing that row's empty label would then be up to the caller, because today the label is decided right after `setList`. I note this but leave it alone: the adapter cannot reach the row's holder.

Positions in click messages are still indices into the mixed list, headers included, and `getView` tags each item view with its current position, so a rebuild after a toggle followed by `notifyDataSetChanged` gives taps the new indices. The copied source list and the rebuild run on the caller's thread, as `setList` already does, so toggles are expected to come from the UI thread like every other call into this adapter.

The comment on the flags goes from "takes effect on the next setList call" to saying that the setter rebuilds at once from the orders last passed to `setList`. The comment above the old header blocks moves onto the helper, where those rules now live. The filter comment now says that each order is read once rather than tested against every status.

A test should pin down several things. The defaults give the same entries as before for a mixed input. Enabling a group makes its header and orders appear in the fixed group position, not at the end. Disabling a group removes its header too. Setting a flag to its current value does not notify. A toggle after `clearList` leaves the list empty. Mutating the caller's list after `setList` does not leak into a later rebuild. Archived orders never appear whichever groups are on.

@@ -30,6 +30,16 @@
 
 public class RestItemAdapter extends BaseAdapter {
 	public static String TAG = RestItemAdapter.class.getSimpleName();
+    /**
+     * Fixed order in which the status groups are laid out in the list.
+     */
+    private static final RestoratorOrder.STATUS_TYPE[] GROUP_ORDER = {
+            RestoratorOrder.STATUS_TYPE.PROCESSED,
+            RestoratorOrder.STATUS_TYPE.IN_WORK,
+            RestoratorOrder.STATUS_TYPE.DONE,
+            RestoratorOrder.STATUS_TYPE.OVERDUED,
+            RestoratorOrder.STATUS_TYPE.CANCELED
+    };
 	private LayoutInflater mInflater;
     private Typeface CALIBRI;
     /**
@@ -52,13 +62,19 @@
 
     private boolean PROCESSED_ON = true;
     /**
-     * Only status groups whose flag is true reach the list. With the values here only processed
-     * and in-work orders appear, and a changed flag takes effect on the next setList call.
+     * Only status groups whose flag is true reach the list. By default only processed and in-work
+     * orders appear; setStatusEnabled changes a flag and rebuilds the list at once from the orders
+     * last passed to setList.
      */
     private boolean IN_WORK_ON = true;
     private boolean DONE_ON = false;
     private boolean OVERDUED_ON = false;
     private boolean CANCELED_ON = false;
+    /**
+     * Copy of the orders last passed to setList, so a changed flag can rebuild the list; null
+     * before the first setList and after clearList.
+     */
+    private ArrayList<RestoratorOrder> sourceOrders;
 
 
     public RestItemAdapter(Context context, Handler handler, int restPos) {
@@ -70,103 +86,89 @@
         CALIBRI = Typeface.createFromAsset(this.context.getAssets(),MyApplication.DEFF_FONT_PATH);
     }
 
-
-    public void clearList() { list.clear(); notifyDataSetChanged();  }
+    /**
+     * Tells whether orders of the given status group are shown; false for any other status.
+     */
+    public boolean isStatusEnabled(RestoratorOrder.STATUS_TYPE type) {
+        if (type == RestoratorOrder.STATUS_TYPE.PROCESSED) return PROCESSED_ON;
+        if (type == RestoratorOrder.STATUS_TYPE.IN_WORK) return IN_WORK_ON;
+        if (type == RestoratorOrder.STATUS_TYPE.DONE) return DONE_ON;
+        if (type == RestoratorOrder.STATUS_TYPE.OVERDUED) return OVERDUED_ON;
+        if (type == RestoratorOrder.STATUS_TYPE.CANCELED) return CANCELED_ON;
+        return false;
+    }
+
+    /**
+     * Switches one status group on or off. If the flag really changes and setList has been called
+     * since the last clearList, the list is rebuilt at once from the same orders. Any other
+     * status is ignored.
+     */
+    public void setStatusEnabled(RestoratorOrder.STATUS_TYPE type, boolean enabled) {
+        if (isStatusEnabled(type) == enabled) return;
+        if (type == RestoratorOrder.STATUS_TYPE.PROCESSED) PROCESSED_ON = enabled;
+        else if (type == RestoratorOrder.STATUS_TYPE.IN_WORK) IN_WORK_ON = enabled;
+        else if (type == RestoratorOrder.STATUS_TYPE.DONE) DONE_ON = enabled;
+        else if (type == RestoratorOrder.STATUS_TYPE.OVERDUED) OVERDUED_ON = enabled;
+        else if (type == RestoratorOrder.STATUS_TYPE.CANCELED) CANCELED_ON = enabled;
+        else return;
+        if (sourceOrders != null) rebuildList();
+    }
+
+
+    public void clearList() { list.clear(); sourceOrders = null; notifyDataSetChanged();  }
 
     public void setList(ArrayList restoratorOrders) {
+        sourceOrders = new ArrayList<RestoratorOrder>((ArrayList<RestoratorOrder>)restoratorOrders);
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds list from sourceOrders with the current group flags.
+     */
+    private void rebuildList() {
         list.clear();
 
-        ArrayList <RestoratorOrder> pl = new ArrayList <RestoratorOrder>(); // PROCESSED
-        ArrayList <RestoratorOrder> il = new ArrayList <RestoratorOrder>(); // IN_WORK
-        ArrayList <RestoratorOrder> dl = new ArrayList <RestoratorOrder>(); // DONE
-        ArrayList <RestoratorOrder> ol = new ArrayList <RestoratorOrder>(); // OVERDUED
-        ArrayList <RestoratorOrder> cl = new ArrayList <RestoratorOrder>(); // CANCELED
-        // Each order is tested against every enabled status; archived orders are skipped whatever
-        // their status.
-        for(RestoratorOrder o : (ArrayList<RestoratorOrder>)restoratorOrders) {
-            if (PROCESSED_ON && o.getStatusType(context) == RestoratorOrder.STATUS_TYPE.PROCESSED && !o.isArhive())
-                pl.add(o);
-            if (IN_WORK_ON && o.getStatusType(context) == RestoratorOrder.STATUS_TYPE.IN_WORK && !o.isArhive())
-                il.add(o);
-            if (DONE_ON && o.getStatusType(context) == RestoratorOrder.STATUS_TYPE.DONE && !o.isArhive())
-                dl.add(o);
-            if (OVERDUED_ON && o.getStatusType(context) == RestoratorOrder.STATUS_TYPE.OVERDUED  && !o.isArhive())
-                ol.add(o);
-            if (CANCELED_ON && o.getStatusType(context) == RestoratorOrder.STATUS_TYPE.CANCELED && !o.isArhive())
-                cl.add(o);
-        }
-
-        // A header is added only for a non-empty group. Its text is the status string of the first
-        // order after sorting, and setHeaderStatus records which group it heads so getView can
-        // colour it. For example, two processed orders and none in work give three entries: a
-        // header, then the two orders.
-        if (!pl.isEmpty()) {
-            Collections.sort(pl,RestoratorOrderComparators.BY_DATA_TIME);
-            RestoratorOrder ho = new RestoratorOrder();
-            ho.setHeader(true);
-            ho.setHeaderStatus(RestoratorOrder.STATUS_TYPE.PROCESSED);
-            ho.setStatus(pl.get(0).getStatus());
-            list.add(ho);
-            for(RestoratorOrder o : pl) {
-                list.add(o);
+        // One bucket per entry of GROUP_ORDER. Archived orders are skipped whatever their status;
+        // every other order is read once and goes to its group's bucket if that group is on.
+        ArrayList<ArrayList<RestoratorOrder>> groups = new ArrayList<ArrayList<RestoratorOrder>>();
+        for (int i = 0; i < GROUP_ORDER.length; i++) groups.add(new ArrayList<RestoratorOrder>());
+
+        for(RestoratorOrder o : sourceOrders) {
+            if (o.isArhive()) continue;
+            RestoratorOrder.STATUS_TYPE type = o.getStatusType(context);
+            for (int i = 0; i < GROUP_ORDER.length; i++) {
+                if (GROUP_ORDER[i] == type) {
+                    if (isStatusEnabled(type)) groups.get(i).add(o);
+                    break;
+                }
             }
         }
 
-        // The in-work group is appended after the processed group, which keeps the group order
-        // fixed.
-        if (!il.isEmpty()) {
-            Collections.sort(il,RestoratorOrderComparators.BY_DATA_TIME);
-            RestoratorOrder ho = new RestoratorOrder();
-            ho.setHeader(true);
-            ho.setHeaderStatus(RestoratorOrder.STATUS_TYPE.IN_WORK);
-            ho.setStatus(il.get(0).getStatus());
-            list.add(ho);
-            for(RestoratorOrder o : il) {
-                list.add(o);
-            }
-        }
-
-        // The done, overdued and canceled groups follow the same pattern, but they stay empty
-        // unless their flags are switched on.
-        if (!dl.isEmpty()) {
-            Collections.sort(dl,RestoratorOrderComparators.BY_DATA_TIME);
-            RestoratorOrder ho = new RestoratorOrder();
-            ho.setHeader(true);
-            ho.setHeaderStatus(RestoratorOrder.STATUS_TYPE.DONE);
-            ho.setStatus(dl.get(0).getStatus());
-            list.add(ho);
-            for(RestoratorOrder o : dl) {
-                list.add(o);
-            }
-        }
-
-        if (!ol.isEmpty()) {
-            Collections.sort(ol,RestoratorOrderComparators.BY_DATA_TIME);
-            RestoratorOrder ho = new RestoratorOrder();
-            ho.setHeader(true);
-            ho.setHeaderStatus(RestoratorOrder.STATUS_TYPE.OVERDUED);
-            ho.setStatus(ol.get(0).getStatus());
-            list.add(ho);
-            for(RestoratorOrder o : ol) {
-                list.add(o);
-            }
-        }
-
-        if (!cl.isEmpty()) {
-            Collections.sort(cl,RestoratorOrderComparators.BY_DATA_TIME);
-            RestoratorOrder ho = new RestoratorOrder();
-            ho.setHeader(true);
-            ho.setHeaderStatus(RestoratorOrder.STATUS_TYPE.CANCELED);
-            ho.setStatus(cl.get(0).getStatus());
-            list.add(ho);
-            for(RestoratorOrder o : cl) {
-                list.add(o);
-            }
-        }
-
+        // Groups are appended in GROUP_ORDER, which keeps the group order fixed.
+        for (int i = 0; i < GROUP_ORDER.length; i++) addGroup(groups.get(i), GROUP_ORDER[i]);
 
         // The ListView is notified once, after the whole list has been rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group to list after a synthetic header; an empty group adds nothing. The group
+     * is sorted with BY_DATA_TIME, the header's text is the status string of the first order after
+     * sorting, and setHeaderStatus records which group it heads so getView can colour it. For
+     * example, two processed orders and none in work give three entries: a header, then the two
+     * orders.
+     */
+    private void addGroup(ArrayList<RestoratorOrder> group, RestoratorOrder.STATUS_TYPE headerStatus) {
+        if (group.isEmpty()) return;
+        Collections.sort(group,RestoratorOrderComparators.BY_DATA_TIME);
+        RestoratorOrder ho = new RestoratorOrder();
+        ho.setHeader(true);
+        ho.setHeaderStatus(headerStatus);
+        ho.setStatus(group.get(0).getStatus());
+        list.add(ho);
+        for(RestoratorOrder o : group) {
+            list.add(o);
+        }
     }
 
     @Override
